The 东宝 working-dynamics test promises that the newest article is shown on top, but it never checks which article is newest. It simply takes the server's first article and assumes the server answers newest first. If the server returned its articles in another order, the test would compare the top block against the wrong article. Also, only the top block is ever opened in that list; opening an article further down is never tried.

The 东宝 checks should decide "newest" from the articles' dates. There should also be a case that opens the second newest article from the list and checks the page it opens.

The 东宝 test today asks the server for the `qxkp` category and waits until the top `name` view is non-empty. It then takes `articles.get(0)` and compares that article's name and its yyyy-MM-dd date with the top block. Its own comment admits that "the server's first article is taken as the newest". Nothing in the test backs up that assumption, yet the test's name is about the newest article being on top. The second check has the same problem: it looks for `articles.get(1)` further down the window, which is only "the next one" if the server's order happens to be by date.

So the weakness is in the test, not in the app. The meaning of "newest" belongs to the articles' `datetime` fields, and the test already reads those fields to format the date. Here is what that means. Suppose the server answers with article A at datetime 1000 and article B at datetime 2000, in that order. Today the test expects A on top and passes if the app puts A there, even though B is newer. With the change, the test orders the articles by datetime first. It expects B on top with B's date, and expects A somewhere below. If the server answers B then A, both versions expect the same thing, so nothing changes for a server that already sorts.

I want one small helper that turns the `JsonArray` into a list of `JsonObject` sorted newest first. Both 东宝 cases can then share it. I use `Collections.sort` with a comparator that compares the two datetimes in reverse. `Collections.sort` is a stable sort. When two articles share a datetime they keep the server's relative order, so ties still resolve the way the present test resolves them, by taking the server's earlier one. Comparing with `Long.compare` rather than subtracting avoids any overflow on large millisecond values.

Another route would be to keep `articles.get(0)` and just assert that the server's datetimes do not increase. That would turn an unsorted server answer into a failed test, but the failure would be about the server rather than about the screen. It would also say nothing about whether the app picks the right article. Sorting in the test states the expectation directly: whatever order the server uses, the article with the latest datetime must be the one on top.

Both 东宝 cases need at least two articles. The existing one reads the second article's name, and the new one opens the second article. Today an answer with a single entry would fail with an index exception from `get(1)`, which says little about the cause. The helper therefore asserts, with a message, that the server returned at least two articles. That turns a confusing exception into a readable failure. It does not loosen anything, because the test could not pass with fewer than two articles before either. The static import of `assertTrue` already covers the overload that takes a message.

The new case repeats the existing set-up: log in as the 东宝 customer, click `check_mode`, settle, and open "工作动态". It waits on the same non-empty `name` condition and settles again so the rows below the top block are drawn. Then it opens the second newest article by clicking the text of its name through `AppHost.open`. The 宜昌 test already opens an article that way, so the shared `assertShows` check can be applied to the result. The returned page is probably an `HtmlActivity`, as it is when the top block is clicked. Whether clicking a row's name text opens it in `WorkKnowledgeNewActivity` the same way still has to be confirmed when the test runs. I expect it does, since the rows list the article names.

One edge case needs a look. The second article's name could also appear in the top block if two articles shared a name, and then a text click might hit the wrong view. With real article titles that is unlikely. The existing test already relies on the second name being found in the window, so I accept the same assumption.

The 宜昌 test stays as it is. Its list goes through the month query and checks the count line and the first article's date anywhere in the window. It makes no claim about which article is newest, so nothing there depends on server order in a way its comments hide.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `JsonArray` stays in use in the 宜昌 test and as the helper's parameter. In the existing 东宝 test, the comments that talk about "the server's first article" and "the second article" become false. They now describe the newest and second newest article by datetime. The header comment spoke of a single 东宝 test. It now says there are two, that they order the answer by datetime, and that one opens the article after the top one from the list.

What these tests pin down afterwards is this. The top block shows the name and yyyy-MM-dd date of the article with the greatest datetime. The second newest article appears further down and opens in a page showing its name and body. The server must return at least two `qxkp` articles for the 东宝 customer.

@@ -1,9 +1,10 @@
 /*
  * Opens two article lists from the home menu and checks each against the server's articles of the
  * same category, then opens one article in HtmlActivity. The 宜昌 test goes through
- * WorkKnowledgeActivity and the month-based query. The 东宝 test clicks check_mode first, reaches
- * WorkKnowledgeNewActivity and uses the category query. assertShows is the shared check for the
- * opened page. setUp calls AppHost.startServer before each test.
+ * WorkKnowledgeActivity and the month-based query. The 东宝 tests click check_mode first, reach
+ * WorkKnowledgeNewActivity and use the category query; they order its answer by datetime, check the
+ * newest article on top and open the one after it from the list. assertShows is the shared check
+ * for the opened page. setUp calls AppHost.startServer before each test.
  */
 package com.fensarel.nwapp_ds.user;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Articles: the server's articles of a category listed, one opened in HtmlActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,18 @@
         // The body is checked by containment in the data last passed to loadDataWithBaseURL, so
         // markup around it does not fail the check.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(article.get("main").getAsString()));
+    }
+
+    /** The articles ordered by datetime, newest first; articles with equal datetimes keep the server's order. */
+    private static List<JsonObject> newestFirst(JsonArray array) {
+        List<JsonObject> articles = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            articles.add(array.get(i).getAsJsonObject());
+        }
+        Collections.sort(articles, (a, b) -> Long.compare(b.get("datetime").getAsLong(), a.get("datetime").getAsLong()));
+        // The top block and the article below it are both needed.
+        assertTrue("the server returned fewer than two articles", articles.size() >= 2);
+        return articles;
     }
 
     @Test
@@ -73,19 +89,33 @@
         home.findViewById(R.id.check_mode).performClick();
         AppHost.settle(300);
         WorkKnowledgeNewActivity list = AppHost.open(home, "工作动态");
-        JsonArray articles = AppHost.ask("api/monitor/workKnowledge", "category", "qxkp", "keyword", "").getAsJsonArray();
+        List<JsonObject> articles = newestFirst(AppHost.ask("api/monitor/workKnowledge", "category", "qxkp", "keyword", "").getAsJsonArray());
         // The list is treated as loaded once the top name is non-empty.
         AppHost.await("the list", () -> AppHost.text(list, R.id.name).length() > 0, 10000);
-        // The server's first article is taken as the newest and must be the one shown on top, with
-        // its date formatted as yyyy-MM-dd.
-        JsonObject newest = articles.get(0).getAsJsonObject();
+        // The article with the latest datetime must be the one shown on top, with its date
+        // formatted as yyyy-MM-dd.
+        JsonObject newest = articles.get(0);
         assertEquals(newest.get("name").getAsString(), AppHost.text(list, R.id.name));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(newest.get("datetime").getAsLong())), AppHost.text(list, R.id.time));
         AppHost.settle(300);
-        // The second article must be listed further down the same window.
-        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains(articles.get(1).getAsJsonObject().get("name").getAsString()));
+        // The second newest article must be listed further down the same window.
+        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains(articles.get(1).get("name").getAsString()));
         list.findViewById(R.id.rl_content).performClick();
         // Clicking the top block must open the newest article in the next activity.
         assertShows(AppHost.next(list), newest);
     }
+
+    @Test
+    public void dongbaoWorkingDynamicsOpenTheSecondNewestArticle() {
+        Activity home = AppHost.home("dongbao", "db123456");
+        home.findViewById(R.id.check_mode).performClick();
+        AppHost.settle(300);
+        WorkKnowledgeNewActivity list = AppHost.open(home, "工作动态");
+        List<JsonObject> articles = newestFirst(AppHost.ask("api/monitor/workKnowledge", "category", "qxkp", "keyword", "").getAsJsonArray());
+        AppHost.await("the list", () -> AppHost.text(list, R.id.name).length() > 0, 10000);
+        AppHost.settle(300);
+        JsonObject second = articles.get(1);
+        // An article below the top block is opened by clicking the text of its name.
+        assertShows(AppHost.open(list, second.get("name").getAsString()), second);
+    }
 }
